Opening a leaf in the query panel loads every row its SQL query returns into the table. For a query over a large cube or fact table that can mean a very long wait and a lot of memory, when the user usually only wants a look at the data. Nothing on the panel says how many rows came back either.

Please have the panel stop at the first 1000 rows by default. It should show the row count, make clear when the result was cut short, and offer a button that loads the complete result on request.

Today the read loop is a plain while over rs.next(). Each pass builds a Vector of strings, and addRow puts it into m_tableModel. Nothing stops the loop except the end of the result set, so the table holds as many rows as the query produces. For a leaf whose query returns twenty rows that is fine. For one that returns two million, the loop builds two million Vectors before the method returns, just because somebody selected the leaf.

The second gap is that the panel has only a label with the query text at the top and the table in the centre. After a load the user has no count. That matters more once the result can be cut: a table that silently ends at row 1000 would be worse than a slow one, because it looks complete. So the limit and the status text belong together, and I do not want one without the other.

I put the limit in a constant, ROW_LIMIT, set to 1000. That is plenty for a look at the data and small enough to hold as strings. The public initialiseFieldsFast(DataObject) keeps its signature and passes the constant on to a private overload that takes the limit. QueryPropertyViewer creates the panel with new QueryPanel(this), and that constructor's signature is unchanged too. What differs is what the user sees: a long result now stops at 1000 rows until more is asked for.

To tell a cut result from a complete one, the loop has to look one row past the limit. On each successful rs.next() I compare m_tableModel.getRowCount() with rowLimit before building the row; if they are equal, there is at least one more row than will be shown, so I set more to true and break. The obvious alternative is setMaxRows on the statement with the limit itself, but then the result set simply ends at 1000 and the panel cannot know whether anything was left out. Asking for one extra row would cure that, at the price of special handling for the unlimited case.

Take a query that returns 2500 rows. Under the present loop, all 2500 go into the table and nothing on the panel states the number. With the limit, the first 1000 passes add rows, the next rs.next() succeeds with the row count at 1000, and the loop ends. The status reads "First 1000 rows shown" and the button is enabled. Clicking it runs the query with Integer.MAX_VALUE as the limit, all 2500 rows are added, the status reads "2500 rows", and the button goes back to disabled.

The boundary is a result of exactly 1000 rows. After the thousandth row is added, rs.next() returns false, the comparison is never reached again, and more stays false. The status says "1000 rows" with the button disabled, which is right, since there is nothing further to load. A result of 1001 rows is the smallest one that is cut. An empty result gives "0 rows", and a single row gives "1 row", so the text picks the singular only for one.

For the button I considered continuing from where the first read stopped rather than running the query again. That would need the result set and its statement to stay open for as long as the leaf is on display, whereas the header comment says the finally block closes the statement. Running the query afresh costs a repeat of the work but holds nothing open. It also means the complete result reflects the data at the time of the click, and without an ORDER BY the rows may come in another order. For an explicit request to see everything, I think that is acceptable.

The button has to know which leaf it is for, so the private overload remembers its argument in m_shownObject. The comment on clearing the table speaks of columns that differ from the last leaf's, so a panel does get used for one leaf after another. Because the field is set on every read, the button always acts on the leaf most recently shown. The larger limit is not remembered: the next leaf starts at 1000 again, which is the safer default.

Failures need some care. The header comment says that a SQLException is logged and shown, and that columns and rows added before it stay. I keep that. The status text is emptied and the button disabled before anything is read, and both are set only after rs.close(). So if a read fails partway, the panel shows no count instead of a leftover one from the previous leaf or a number that suggests a finished result. The button then stays disabled as well, and the user has to open the leaf again to retry.

A click on the button runs the query in the action listener, so the window is blocked until the complete result is in. The normal load probably runs on the same thread, since it touches the label and the table model directly. Moving the query to a background thread would be a separate piece of work, and the limit already removes most of the need. The sentence in the header comment about one row for each result row stops being true, so it has to mention the limit and the button.

A test should use a result set with a controllable number of rows and pin down 999, 1000 and 1001: the table holds 999, 1000 and 1000 rows, and only the last case enables the button and begins its status with "First". A second one should click the button after a cut result and check for the full count. A third should show a cut leaf and then a short one, and check that neither the status nor the enabled button carries over.

@@ -1,6 +1,7 @@
 /*
  * Runs the leaf's query text as SQL on the data object's connection. It rebuilds the table's
- * columns from the result set's labels and adds one row of strings for each result row.
+ * columns from the result set's labels and adds one row of strings for each result row, up to
+ * ROW_LIMIT rows. The button below the table runs the query again without that limit.
  * isInitialiseFieldsSlowNecessary returns true for every data object. A SQLException is logged and
  * shown to the user, and the columns and rows added before it stay. Once the statement exists, the
  * finally block closes it.
@@ -8,13 +9,17 @@
 package oracle.olap.awm.dataobject.dialog.query;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,7 +36,14 @@
  */
 public class QueryPanel extends PropertyPanel
 {
+  // The number of rows read when a leaf is first shown.
+  private static final int ROW_LIMIT = 1000;
+
   private JLabel m_queryLabel = new JLabel();
+  private JLabel m_statusLabel = new JLabel();
+  private JButton m_showAllButton = new JButton("Show All Rows");
+  // The leaf read last, which the button reads again in full.
+  private DataObject m_shownObject = null;
   private DefaultTableModel m_tableModel = new DefaultTableModel()
   {
     public boolean isCellEditable(int row, int column)
@@ -46,6 +58,19 @@
     setLayout(new BorderLayout(0, 8));
     add(m_queryLabel, BorderLayout.NORTH);
     add(new JScrollPane(new JTable(m_tableModel)), BorderLayout.CENTER);
+
+    m_showAllButton.setEnabled(false);
+    m_showAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        initialiseFieldsFast(m_shownObject, Integer.MAX_VALUE);
+      }
+    });
+    JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+    statusPanel.add(m_statusLabel, BorderLayout.CENTER);
+    statusPanel.add(m_showAllButton, BorderLayout.EAST);
+    add(statusPanel, BorderLayout.SOUTH);
   }
 
   public boolean isInitialiseFieldsSlowNecessary(DataObject dataObject)
@@ -55,6 +80,15 @@
 
   public void initialiseFieldsFast(DataObject dataObject)
   {
+    initialiseFieldsFast(dataObject, ROW_LIMIT);
+  }
+
+  private void initialiseFieldsFast(DataObject dataObject, int rowLimit)
+  {
+    m_shownObject = dataObject;
+    // The status is set again only after a complete read, so a failed one shows no row count.
+    m_statusLabel.setText("");
+    m_showAllButton.setEnabled(false);
     String query = ((LeafDO)dataObject).getQuery();
     m_queryLabel.setText(query);
     // Clearing both rows and columns means a query whose columns differ from the last leaf's keeps
@@ -71,14 +105,26 @@
       // result adds the labels at 1, 2 and 3.
       for (int i = 1; i <= meta.getColumnCount(); i++)
         m_tableModel.addColumn(meta.getColumnLabel(i));
+      // The row after the limit is fetched but not added. It tells a result that was cut short from
+      // one that ends exactly at the limit.
+      boolean more = false;
       while (rs.next())
       {
+        if (m_tableModel.getRowCount() == rowLimit)
+        {
+          more = true;
+          break;
+        }
         Vector row = new Vector();
         for (int i = 1; i <= meta.getColumnCount(); i++)
           row.add(rs.getString(i));
         m_tableModel.addRow(row);
       }
       rs.close();
+      int shown = m_tableModel.getRowCount();
+      String rows = shown + (shown == 1 ? " row" : " rows");
+      m_statusLabel.setText(more ? "First " + rows + " shown" : rows);
+      m_showAllButton.setEnabled(more);
     }
     catch (SQLException e)
     {
